Every card row reports the same item id, 0, so anything that tells rows apart by id cannot distinguish one card from another: the id handed to click listeners and the list's id-based lookups. Each row should report an id of its own.

The adapter implements the usual BaseAdapter contract. getCount and getItem follow the items list, but getItemId ignores its argument and returns 0 for every position. The comment above it states this outright: ids cannot tell rows apart. A ListView passes that value as the id argument to item-click listeners and uses it in its id-based helpers. With three cards, positions 0, 1 and 2 all report id 0 today, so any code that works from the id instead of the position always sees the same value.

The simplest correct id is the position itself. Another option is an id taken from the card, such as a hash of getCardNumber(). I reject it for two reasons: a hash can collide, and the card data gives no guaranteed-unique numeric key that I could rely on here. A position-based id is unique within the current data set, which is all the contract needs while hasStableIds() keeps its default of false. The ids are not promised to survive updateItems, and with a position-based id they should not claim to.

For the same three cards the new getItemId gives 0, 1 and 2, and a click on the third row hands id 2 to the listener instead of 0. After updateItems swaps in a two-card list, the ids are 0 and 1 and follow the new list. The activity reads the clicked card with getItem(position), which this change leaves alone, so its behaviour stays the same. getView does not use the id, so row binding and striping are unaffected.

The javadoc must now say that ids are position-based and unique only within the current list, since it currently says they cannot tell rows apart. A test should check that getItemId(i) returns i for every i below getCount(), and that every id in the list is distinct.

@@ -125,10 +125,12 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Each row reports its position as id, so ids are unique within the current list and tell
+     * rows apart in click listeners and id-based lookups. The ids are not stable across
+     * updateItems, which is why hasStableIds keeps its default of false.
      */
     @Override public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
